The tests for the side menu and the FAQ screen stop as soon as everything is tidily closed, so nothing checks what a user finds on coming back. Cover the case where the menu is closed with its source text open, and the FAQ is left with an answer open. Reopening either must start collapsed again, so that leftover state cannot slip in unnoticed.

The menu test ends at the moment the slide-out finishes: at 190 ms the dialog is still showing, ten milliseconds later it is not, and no activity has been started. After that the menu is never opened again in that test. The FAQ loop ends each round by tapping the row a second time and asserting that no answer is open, that the arrow is at 90 and that the background is back_question. So neither place ever leaves something expanded and returns to it, which is exactly where state kept outside the views would show up.

I want one case per surface rather than more steps in the existing ones. Those last menu lines depend on a precisely controlled clock, and reopening the menu there would mix a second concern into a timing check. The FAQ loop likewise relies on every row being shut before the next one starts, so leaving one open inside it would break its own expectations. Separate tests keep both intact and give a failure a name that says what went wrong.

For the menu, I open it, note the arrow's rotation, tap li_4, confirm that txt_source is visible, then close through img_close and wait 200 ms. The visibility check in the middle matters: without it the test could pass simply because the source never opened. On the second opening I expect txt_source to be GONE and the arrow to have the rotation it had the first time. I compare with the recorded value and not with 90, because the resting angle before any tap comes from the layout and still has to be checked; what I care about is that both openings agree.

For the FAQ, I open the screen from the menu, tap li_qu_1 and confirm that only txt_answer_1 is visible, then leave with a back press and open it again the same way. All four answers must then be closed. I also assert that the first screen is finishing after a single back press, so that the second visit really is a new one. I expect that to hold, since the double-press exit probably belongs to the main screen alone. I open just one row, because whether several answers may be open together is a different question that this case should not settle by accident.

Take a menu that remembered its source text between openings. Under the present closing lines it goes by unnoticed, as the last things asserted are isShowing being false and a null started activity. Under the new case the second opening yields VISIBLE where GONE is expected, and the test fails. Likewise, an FAQ that kept its first answer open would give a list holding txt_answer_1 where an empty list is expected, while the present loop never gets that far because it has already tapped the row shut. If the screens build their views afresh each time, as they probably do, both cases pass without any change to the app.

@@ -161,6 +161,24 @@
         pass(10)
         assertFalse(menu.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun reopenedMenuStartsWithTheSourceHidden() {
+        val main = main()
+        val first = menu(main)
+        val rotation = first.findViewById<View>(R.id.img_arrow).rotation
+        // The menu is closed with its source text still open, so only a fresh start can hide it.
+        tap(first, R.id.li_4)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.txt_source).visibility)
+        tap(first, R.id.img_close)
+        pass(200)
+        assertFalse(first.isShowing)
+
+        val second = menu(main)
+        assertTrue(second.isShowing)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.txt_source).visibility)
+        assertEquals(rotation, second.findViewById<View>(R.id.img_arrow).rotation)
     }
 
     @Test
@@ -222,6 +240,23 @@
     }
 
     @Test
+    fun reopenedFaqStartsWithEveryAnswerClosed() {
+        val main = main()
+        val answers = listOf(R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4)
+        fun open(faq: Activity) = answers.filter { faq.findViewById<View>(it).visibility == View.VISIBLE }
+        tap(menu(main), R.id.li_2)
+        val first = opened(main, Questions::class.java)
+        tap(first, R.id.li_qu_1)
+        assertEquals(listOf(R.id.txt_answer_1), open(first))
+        // One back press leaves the FAQ, with its first answer still open.
+        back(first)
+        assertTrue(first.isFinishing)
+
+        tap(menu(main), R.id.li_2)
+        assertEquals(emptyList<Int>(), open(opened(main, Questions::class.java)))
+    }
+
+    @Test
     fun helpShowsAndCloses() {
         tap(main(), R.id.btn_7)
         val help = dialog()
